Sorting the collected variants is wasteful and fragile. Every comparison looks up both variants again through the settings, so one variant is looked up many times during a sort. The ordering should be worked out once per variant and come out exactly the same as today: size first, then id.

Right now `collectVariants` sorts `out` with a lambda that calls `hullSizeOrder(a)` and `hullSizeOrder(b)` on every comparison. Each of those calls goes back to `Global.getSettings().getVariant(...)`. A list sort makes on the order of n log n comparisons, so each variant id is resolved many times just to get an ordinal that cannot change during the sort. There is also a correctness risk. If a lookup is inconsistent, for example it throws once and falls back to 99 but succeeds the next time, the comparator can violate its contract, and `List.sort` may then throw.

I want each sort key computed exactly once and the comparator reduced to reading those keys. The simplest form fills a `Map<String, Integer>` from `out` using the existing `hullSizeOrder` before sorting. The comparator then becomes `Comparator.<String>comparingInt(sizeOrder::get).thenComparing(Comparator.naturalOrder())`, which states "size ordinal, then id" directly instead of through hand-written branches. I keep `hullSizeOrder` as the single place that turns an id into a key, including its fallback of 99. I considered recording the ordinal inside the collection loop instead, since the variant is already in hand there. That would touch the filtering code and bypass the 99 fallback, so I reject it.

The ordering must not change. Ids are still compared by their ordinal first and by `String` natural order on ties, which is what `a.compareTo(b)` did. A variant whose key lookup fails still gets 99 and sorts last, so the truncation comment about dropping "the highest ordinals and unreadable ones" stays accurate. Duplicate ids, if any, map to the same key and are harmless. The change needs imports for `Comparator`, `HashMap` and `Map`. A test should pin down that mixed-size input comes out size-first and then alphabetical, and that the settings lookup per id happens a bounded number of times.

For example, with `brdy_b` and `brdy_a` of the same size and `brdy_c` of a smaller ordinal, both the old and new code produce `brdy_c, brdy_a, brdy_b`. With 100 collected variants, the new code calls `hullSizeOrder` exactly 100 times, where the old comparator called it twice per comparison.

@@ -18,7 +18,10 @@
 import com.fs.starfarer.api.mission.MissionDefinitionPlugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BRDY 全装配测试任务 —— 「BRDY」vs「ISS」。
@@ -124,13 +127,14 @@
             log("收集装配失败：" + t);
         }
         // 排序：hullSize ordinal 从小到大，同级内 variantId 字典序。
-        out.sort((a, b) -> {
-            // Each comparison looks both variants up again; ties fall back to String.compareTo, so
-            // brdy_a sorts before brdy_b within one size.
-            int sa = hullSizeOrder(a), sb = hullSizeOrder(b);
-            if (sa != sb) return Integer.compare(sa, sb);
-            return a.compareTo(b);
-        });
+        // Each variant's key is looked up once; ties fall back to String natural order, so
+        // brdy_a sorts before brdy_b within one size.
+        Map<String, Integer> sizeOrder = new HashMap<>();
+        for (String variantId : out) {
+            sizeOrder.put(variantId, hullSizeOrder(variantId));
+        }
+        out.sort(Comparator.<String>comparingInt(sizeOrder::get)
+                .thenComparing(Comparator.naturalOrder()));
         int collected = out.size();
         if (collected > MAX_SHIPS) {
             // Copies the first 250 rather than keeping a view; with 300 collected, the last 50 in
